When the union of two automata cannot be built, the errors say too little. If run finds the precondition failing, it only says "checkPreconditon in DeaUnion failed". It does not say whether an automaton failed validation, was rejected by the validator, or whether the alphabets differ. A state with no successor for a symbol ends in a bare NoSuchElementException. The wrong-types exception does not name the types it got. Each failure should say what went wrong and in which of the two automata, so callers and users can fix their input. The checks themselves and their outcomes should stay the same.

Today checkPrecondition can return false for four reasons. The validator can reject the first automaton as its parameter. It can reject the second. A validation run can report false. Or the two sigmas can differ. Only the last one sends anything, an ERROR message with SIGMANOTEQUAL, and even that goes only to listeners. run calls checkPrecondition and turns false into an IllegalArgumentException that always reads "checkPreconditon in DeaUnion failed". Someone who calls run directly and catches the exception cannot tell which automaton was at fault or why.

My plan is to record a reason whenever checkPrecondition decides to fail. The reason goes in a private field that is reset at the start of every check. run then appends it to its existing message. I keep the message prefix exactly as it is, typo included, so anything matching on that text still works. Reasons are appended with "; " instead of overwriting each other, so when both automata fail validation the message names both. I chose a field over changing the signature of checkPrecondition because the method overrides the one in AbstractAlgorithm and must keep returning a plain boolean.

The reading of validator results deserves care too. Today `(Boolean) validateModel.getResult()[0]` throws a bare NullPointerException or ClassCastException if the validator leaves no usable result. I move that read into a helper. The helper expects a Boolean, throws an IllegalStateException naming which automaton was being validated when it gets anything else, and records "the first automaton is not a valid Dea" (or second) when the result is false. getResult probably returns an Object array, which matches how the code indexes and casts it now, but that still has to be checked when compiling. For the second automaton I reverse the operands, `validationPassed(validateModel, "second") && checked`, so the second result is read and recorded even when the first already failed. The validator has already run at that point, so nothing extra is executed. The boolean outcome is the same as `checked && ...`. The only difference is that a malformed second result now raises the named exception even after the first validation failed, which I think is right.

The two early returns, where the validator's own checkPrecondition refuses a parameter, now record "the validator rejected the first automaton as parameter" or the matching text for the second. The sigma branch keeps its ERROR message and also records "the alphabets of the two automata differ". The message goes to listeners and the recorded reason goes into the exception.

The parameter-type check currently calls `parameterTypes[0].equals(Dea.class)`. If a type slot was never set, that fails with a NullPointerException before the intended exception is reached. Flipping it to `Dea.class.equals(parameterTypes[0])` gives the same result for every non-null type, and a null slot then reaches the IllegalArgumentException. That exception keeps its "Falsche Parametertypen" prefix. It now continues with the expected pair and the simple names of the types it actually received, with "null" for a missing one. That is a message change callers can see, but the prefix and the exception type stay.

In run, the product construction takes `getSuccessors(p, a).iterator().next()` for each automaton. The comment already admits this assumes a total transition function. Whether VALIDATEMODEL enforces totality is probably not guaranteed. If it does not, a partial automaton crashes the loop halfway with a NoSuchElementException that carries no message. I replace both lookups with a helper that takes the automaton, the state, the symbol and a "first"/"second" tag. It gets the iterator, checks hasNext, and throws an IllegalStateException naming the state label, the symbol and the automaton. Going through the iterator keeps the helper independent of the exact collection type getSuccessors returns. Callers who caught NoSuchElementException would now see IllegalStateException instead. That is intended, and the task says the failure should name the state and the automaton.

I rejected sending a status message for the missing successor instead of throwing. A half-built product would be stored in result[0] as if it were complete. Throwing matches how the file already treats a failed precondition.

Two examples. Say both automata pass validation, but the alphabets are {a} and {a, b}. Today run throws with exactly "checkPreconditon in DeaUnion failed". Afterwards the message is "checkPreconditon in DeaUnion failed: the alphabets of the two automata differ", and the SIGMANOTEQUAL message is still sent. Now say both automata have alphabet {a, b}, but state q0 of the first has no b-transition. Today the inner loop throws NoSuchElementException without text once it reaches p = q0 and a = b. Afterwards it throws IllegalStateException reading "DeaUnion: state q0 of the first automaton has no successor for symbol " followed by the token's string form.

Tests should cover each reason appearing in run's message. They should cover both reasons being joined when both validations fail, and the null parameter type producing IllegalArgumentException with "(null, Dea)" style text. They should cover a partial automaton producing the named IllegalStateException. They should also check that valid inputs still give the same product and the same true/false answers from checkPrecondition. The only new import is java.util.Iterator. No other file needs to change, because construction, result types and the message protocol stay as they are.

@@ -22,10 +22,14 @@
 import de.welvelia.trap.utils.Properties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DeaUnion extends AbstractAlgorithm {
+
+	// Reasons why the last call of checkPrecondition returned false, or null if none were found.
+	private String preconditionFailure;
 
 	public DeaUnion() {
 
@@ -49,7 +53,8 @@
 		Dea result = new Dea();
 		if (!checkPrecondition()) {
 			throw new IllegalArgumentException(
-					"checkPreconditon in DeaUnion failed");
+					"checkPreconditon in DeaUnion failed: "
+							+ preconditionFailure);
 		}
 		Dea param = (Dea) parameter[0];
 		Dea secondDea = (Dea) parameter[1];
@@ -96,10 +101,10 @@
 				}
 
 				for (CharToken a : param.getSigma()) {
-					// Takes the first successor from each automaton. This expects every state to
-					// have a successor for every symbol.
-					State r = (State) param.getSuccessors(p, a).iterator().next();
-					State s = (State) secondDea.getSuccessors(q, a).iterator().next();
+					// Takes the first successor from each automaton. A missing successor is
+					// reported with the state, the symbol and the automaton it belongs to.
+					State r = successorOf(param, p, a, "first");
+					State s = successorOf(secondDea, q, a, "second");
 
 					State succState = new State(r.getLabel() + "|"
 							+ s.getLabel());
@@ -125,11 +130,15 @@
 	@Override
 	public boolean checkPrecondition() {
 		// Both parameters must be Dea. Otherwise the method throws instead of returning false.
-		boolean checked = parameterTypes[0].equals(Dea.class)
-				&& parameterTypes[1].equals(Dea.class);
+		preconditionFailure = null;
+		boolean checked = Dea.class.equals(parameterTypes[0])
+				&& Dea.class.equals(parameterTypes[1]);
 
 		if (!checked) {
-			throw new IllegalArgumentException("Falsche Parametertypen");
+			throw new IllegalArgumentException(
+					"Falsche Parametertypen: DeaUnion expects (Dea, Dea) but got ("
+							+ typeName(parameterTypes[0]) + ", "
+							+ typeName(parameterTypes[1]) + ")");
 		}
 
 		IAlgorithm validateModel = AlgorithmComponent.getInstance()
@@ -141,7 +150,7 @@
 		validateModel.setParameter(Message.PARAM1, 1);
 		if (validateModel.checkPrecondition()) {
 			validateModel.run();
-			checked = (Boolean) validateModel.getResult()[0];
+			checked = validationPassed(validateModel, "first");
 			// A new validator instance is fetched for the second automaton.
 			validateModel = AlgorithmComponent.getInstance().getAlgorithm(
 					AlgorithmConstants.ALGORITHMTYPE.VALIDATEMODEL, 0);
@@ -151,8 +160,9 @@
 			if (validateModel.checkPrecondition()) {
 				validateModel.run();
 				// Both validations must succeed for checked to stay true.
-				checked = checked && (Boolean) validateModel.getResult()[0];
+				checked = validationPassed(validateModel, "second") && checked;
 			} else {
+				recordFailure("the validator rejected the second automaton as parameter");
 				return false;
 			}
 			// Unequal alphabets send an ERROR message and make the check fail. This is only
@@ -162,11 +172,45 @@
 				AbstractAlgorithmMessage message = new BasicAlgorithmMessage(
 						Message.SIGMANOTEQUAL, 0, this, true);
 				sendMessage(message, AlgorithmConstants.MESSAGETYPE.ERROR);
+				recordFailure("the alphabets of the two automata differ");
 				checked = false;
 			}
 		} else {
+			recordFailure("the validator rejected the first automaton as parameter");
 			return false;
 		}
 		return checked;
 	}
+
+	private void recordFailure(String reason) {
+		preconditionFailure = preconditionFailure == null ? reason
+				: preconditionFailure + "; " + reason;
+	}
+
+	private boolean validationPassed(IAlgorithm validator, String which) {
+		Object[] results = validator.getResult();
+		Object valid = results == null || results.length == 0 ? null : results[0];
+		if (!(valid instanceof Boolean)) {
+			throw new IllegalStateException("DeaUnion: validation of the " + which
+					+ " automaton returned no boolean result but " + valid);
+		}
+		if (!((Boolean) valid)) {
+			recordFailure("the " + which + " automaton is not a valid Dea");
+		}
+		return (Boolean) valid;
+	}
+
+	private State successorOf(Dea dea, State state, CharToken symbol, String which) {
+		Iterator<?> successors = dea.getSuccessors(state, symbol).iterator();
+		if (!successors.hasNext()) {
+			throw new IllegalStateException("DeaUnion: state " + state.getLabel()
+					+ " of the " + which + " automaton has no successor for symbol "
+					+ symbol);
+		}
+		return (State) successors.next();
+	}
+
+	private static String typeName(Class<?> type) {
+		return type == null ? "null" : type.getSimpleName();
+	}
 }
